When saving a version fails in the database, the caller always gets the same default error code, whether the data broke an integrity constraint or the database itself failed. Integrity violations should be reported with their own error code, which calling code can refer to, so that it can tell rejected data from a technical fault. The error key and message text, and the code for every other failure, should stay as they are.

The database failure branch builds its business exception with the key "ErrorWhileOperatingDatabase", the bundle text for that key and `_ERROR_BUSSINES_CODE`, which is -100. Apart from the exception itself, nothing in that call depends on what went wrong. A row refused because it duplicates a key or points to a missing parent gets the same key, text and code as a lost connection. The two call for different reactions: the first needs the data corrected, while the second may be worth retrying. The information is already in the caught exception, but it is dropped when the code is chosen.

The standard way to recognise the first case is the SQLState, whose class "23" means an integrity constraint violation. I prefer that to comparing `getErrorCode()`, because vendor numbers would tie this class to one database, and to searching the message text, which depends on driver and language. Querying for an existing row beforehand is another possibility, but it costs an extra statement and still leaves a gap between the check and the insert. Letting the database decide and then classifying its answer avoids both.

I keep the key and the message and vary only the numeric code. A new key would need a matching entry in the resource bundle, and a missing entry could turn a clear error into a confusing one. The new value, -101, sits next to the default -100 and is public, so calling code can compare against the name instead of a bare number. The decision goes into a small private method, `getSqlErrorCode`, which leaves the throw statement as it is apart from that argument. Whether any caller compares the code with -100 to detect every database failure still has to be checked; such a caller would now also have to accept -101.

With SQLState "23000", the present call passes -100 and the new one passes -101. With "08001", a connection failure, both pass -100. The state may also be null, since drivers are not obliged to supply it, so the method tests for that before looking at the prefix and falls back to the default. The class covers more than duplicates: a missing parent row or a null in a mandatory column commonly falls under it too. For that reason the constant and its comment speak of integrity in general and do not promise that the version already exists.

A test should make the database operation throw a `SQLException` with state "23000" and expect code -101 along with the unchanged key and message. Further cases with "08001" and with a null state should expect -100, the null one also showing that the original failure is not replaced by a null pointer error. The `InvalidResult` branch that follows does not go through the new method, so it needs no new case.

@@ -164,7 +164,7 @@
 		String KEY = "ErrorWhileOperatingDatabase";
 		String MESSAGE = ClassDataObject_i.getBundleValue(KEY);
 		throw Exception_helper.convertToCenBusinessRuleException
-		(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+		(e, getSqlErrorCode(e), KEY, MESSAGE);
 	} catch (InvalidResult e)
 	{
 		String Key = "InvalidXMLFormat";
@@ -175,6 +175,25 @@
 }
 
 	/**
+	 * Obtiene el codigo de error de bussines que corresponde a un error de base de datos.
+	 *
+	 * @param e (SQLException) Error devuelto por la base de datos.
+	 *
+	 * @return _ERROR_INTEGRITY_CODE si se ha violado una restriccion de integridad,
+	 * _ERROR_BUSSINES_CODE en cualquier otro caso.
+	 */
+	private static int getSqlErrorCode(SQLException e)
+	{
+		String sqlState = e.getSQLState();
+		// El driver puede no informar el SQLState
+		if (sqlState != null && sqlState.startsWith(_SQLSTATE_INTEGRITY_CLASS))
+		{
+			return _ERROR_INTEGRITY_CODE;
+		}
+		return _ERROR_BUSSINES_CODE;
+	}
+
+	/**
 	 * Instancia para el log.
 	 */
 	private static Log _logInstance = Log.getInstance();
@@ -188,6 +207,16 @@
 	 * Código de error de bussines de defecto
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
+
+	/**
+	 * Código de error de bussines cuando los datos violan una restriccion de integridad
+	 */
+	public static final int _ERROR_INTEGRITY_CODE = -101;
+
+	/**
+	 * Clase de SQLState estandar para las violaciones de integridad
+	 */
+	private static final String _SQLSTATE_INTEGRITY_CLASS = "23";
 
 	/**
 	 * Nombre Del fichero que contiene los Recursos
